Dragging the video seek bar does not work reliably. While a finger is on the bar, the once-a-second progress update keeps moving the thumb back to the playing position. If the user pauses mid-drag for about a second before lifting, playback seeks to roughly where it already was instead of where they dragged. Dragging should hold the thumb where the user puts it, show the time under it, and seek there on release.

The progress updater posts itself every 1000 ms. Whenever the player is prepared and the stream is not live, it calls seekBar.setProgress with mediaPlayer.getCurrentPosition() and rewrites timeText. Nothing in it knows whether the user is touching the bar. The seek bar listener leaves onStartTrackingTouch and onProgressChanged empty, and onStopTrackingTouch seeks to seekBar.getProgress() when the finger lifts. So getProgress at lift time returns whatever was written last. If an updater tick fell between the last finger movement and the lift, that value is the playback position, not the drag position.

Take an example. Playback is at 10000 ms and the user drags the thumb to 60000 ms, then holds still for two seconds before lifting. With the present code, the next ticks set the progress to about 11000 and then 12000, and the thumb visibly snaps back each time. On lift the player seeks to about 12000, so the drag is lost. With the change, the ticks skip the bar while the finger is down, so the thumb stays at 60000 and the label reads 01:00 followed by the duration. On lift the player seeks to 60000. A quick drag with no tick in between works the same either way.

I want a single boolean, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. The updater adds !seeking to its existing condition. One alternative is to stop the update loop with handler.removeCallbacks when tracking starts and post it again when it ends. But onPrepared and release already own that loop's start and stop, and a second place restarting it risks two loops or a loop running after release. Keeping the loop going and skipping its body mirrors how it already skips itself when prepared is false. Another option is to remember the drag target in onProgressChanged and seek to that. That still leaves the thumb jumping back under the finger, so it only fixes half of the problem.

When the updater is held off, timeText would freeze at the old time during the drag. So onProgressChanged, when fromUser is true and the player is prepared, writes the dragged position and the duration in the same format as the updater. The prepared check matters because getDuration is only meaningful after onPrepared. For live streams the bar and the text are GONE, so none of this shows. Once the finger lifts, seeking is false again and the next tick resumes normal updates from the new position.

One edge case remains. If the surface goes away mid-drag, release does not touch seeking. The platform seek bar probably reports onStopTrackingTouch on a cancelled touch as well, which clears the flag, and onPrepared posts a fresh loop anyway. A test should drag, wait past one tick, lift, and check that the player seeks to the dragged value. It should also check that the thumb does not move during the hold.

@@ -58,12 +58,17 @@
 	 * pause are skipped while it is false.
 	 */
 	private boolean prepared;
+	/**
+	 * True while the user's finger is on the seek bar; the updater then leaves the bar and the
+	 * time text to the drag, so the thumb does not jump back to the playing position.
+	 */
+	private boolean seeking;
 
 	private final Handler handler = new Handler();
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && prepared && !isLive) {
+			if (mediaPlayer != null && prepared && !isLive && !seeking) {
 				int current = mediaPlayer.getCurrentPosition();
 				seekBar.setProgress(current);
 				timeText.setText(formatTime(current) + "/" + formatTime(mediaPlayer.getDuration()));
@@ -129,14 +134,20 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && mediaPlayer != null && prepared) {
+					// Shows the time under the thumb while dragging, since the updater is held off.
+					timeText.setText(formatTime(progress) + "/" + formatTime(mediaPlayer.getDuration()));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				if (mediaPlayer != null && prepared) {
 					// Seeks once when the finger lifts, not on each step of the drag; progress is
 					// in milliseconds because the bar's max is the duration.
